Starting the stand-in server fails silently. If the server program exits early, for example because it does not compile, the helper keeps polling the port for about 30 seconds and then returns. The test only breaks later, with a confusing timeout in a log wait. If the port never starts answering, the result is the same. A port is also remembered forever: a server that died is never restarted, and asking for a port that already runs with different arguments passes unnoticed.

Wanted: server start fails at once and says why, a dead server is started again, a port requested with different arguments is reported, and tests get a way to stop a server they started.

Today `server` keeps a map from port to the `Process` it launched. It returns at once if the port is in that map or if something answers on it. Otherwise it builds the java command for `stubs/server/StandInServer.java` and starts it. It registers a shutdown hook and loops at most 300 times while `listening(port)` is false, sleeping 100 ms each round. When the loop ends, the method returns whether or not the server ever came up.

That leaves three gaps. First, the loop never looks at the process itself. If the server exits in its first second, say with exit code 1 after a compile error, the helper still polls for the whole budget and then returns normally. The test then waits in `awaitLog` and fails with "no ... log line came", which says nothing about the server. Second, a port that never answers gives the same silent return. Third, `servers.containsKey(port)` is true forever once a process has been put there, even after that process has died, so a crashed server is never started again.

There is also the question of arguments. One test starts `PORT + 1` with "3.2" while others start `PORT` with none. The map holds only the process, so if two tests ever ask for the same port with different arguments, the second one silently gets the first one's server. I want the map to remember the arguments as well. A small private holder with the `Process` and the argument list as a `List<String>` does that, since lists compare by content.

The new check runs in this order. If the map has a live process for the port, compare its arguments with `Arrays.asList(more)`. If they differ, `fail` with both lists. If they match, return as today. If the entry is missing or its process is no longer alive, drop the entry, then keep the existing rule that an answering port is accepted as is. A port answered by a process this class did not start has no known arguments, so it is trusted as before. I use `fail` rather than a custom exception because the file already reports waits that time out that way, and an assertion error reads naturally in a test report.

The wait loop becomes `for (int i = 0; !listening(port); i++)`. Each round first checks `process.isAlive()`. If the process has exited, the entry is removed and the test fails with its `exitValue()`. After 300 rounds, the process is stopped and the test fails with "did not listen within 30 s". That keeps the same 300 sleeps of 100 ms as today, so the budget does not change. Only the silent return turns into a failure.

For stopping, I add a public synchronized method that removes the entry and calls `destroy`. If the process is still there after five seconds, it calls `destroyForcibly` and waits. Then it polls the port up to 50 times at 100 ms so that a following `server` call does not see the old socket and return early. The timeout path in `server` reuses this method, and since both are synchronized on the class, the reentrant call is fine. Ports this class did not start are left alone, because there is no process to stop. The shutdown hook stays. Calling `destroy` on a process that has already ended is harmless, so I do not need to unregister it.

Callers keep compiling and mostly behave the same. `StandIn.server(StandIn.PORT)` called from several tests finds a live entry with an empty argument list each time after the first and returns, as before. The `"3.2"` call on `PORT + 1` is the only one on that port, so it starts its server and passes. The visible difference is that a broken or silent server now fails the calling test inside `server` with a clear message, rather than letting the test run on. The javadoc has to say this, because "unless its port already answers" no longer tells the whole story.

Two examples. Suppose the server source has an error and exits with 1. Today `server(18765)` spends about 30 s polling and returns. Later `awaitGame` fails with "no UnityPlayer log line came". With the change, the first round after the exit fails with "stand-in server on port 18765 exited with 1 before it listened". Now suppose `server(18766)` ran earlier in the same JVM and `server(18766, "3.2")` follows. Today that returns silently against the argument-less server. With the change it fails with "stand-in server on port 18766 runs with [], not [3.2]".

A test of the helper should check four things. A live server started twice with the same arguments returns without launching another process. Different arguments on a port already in use fail. After the stop method, the next `server` call on that port launches a fresh process that answers. A server command that exits immediately makes `server` fail well before the 30 s budget.

@@ -10,8 +10,11 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -21,11 +24,34 @@
 public class StandIn {
 
     public static final int PORT = 18765;
-    private static final Map<Integer, Process> servers = new HashMap<>();
+    private static final Map<Integer, Started> servers = new HashMap<>();
 
-    /** Starts stubs/server/StandInServer.java with these arguments unless its port already answers. */
+    /** A server process this class started, with the arguments it got. */
+    private static final class Started {
+        final Process process;
+        final List<String> args;
+
+        Started(Process process, List<String> args) {
+            this.process = process;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Starts stubs/server/StandInServer.java with these arguments unless it runs there already or its port
+     * answers. Fails if the server exits or stays silent for 30 s, or if it runs there with other arguments.
+     */
     public static synchronized void server(int port, String... more) throws Exception {
-        if (servers.containsKey(port) || listening(port)) {
+        List<String> args = Arrays.asList(more);
+        Started running = servers.get(port);
+        if (running != null && running.process.isAlive()) {
+            if (!running.args.equals(args)) {
+                fail("stand-in server on port " + port + " runs with " + running.args + ", not " + args);
+            }
+            return;
+        }
+        servers.remove(port);
+        if (listening(port)) {
             return;
         }
         String[] command = new String[3 + more.length];
@@ -34,9 +60,32 @@
         command[2] = String.valueOf(port);
         System.arraycopy(more, 0, command, 3, more.length);
         Process process = new ProcessBuilder(command).inheritIO().start();
-        servers.put(port, process);
+        servers.put(port, new Started(process, args));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !listening(port); i++) {
+        for (int i = 0; !listening(port); i++) {
+            if (!process.isAlive()) {
+                servers.remove(port);
+                fail("stand-in server on port " + port + " exited with " + process.exitValue() + " before it listened");
+            }
+            if (i >= 300) {
+                stop(port);
+                fail("stand-in server on port " + port + " did not listen within 30 s");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Stops the server this class started on the port and waits until the port no longer answers. */
+    public static synchronized void stop(int port) throws InterruptedException {
+        Started running = servers.remove(port);
+        if (running == null) {
+            return;
+        }
+        running.process.destroy();
+        if (!running.process.waitFor(5, TimeUnit.SECONDS)) {
+            running.process.destroyForcibly().waitFor();
+        }
+        for (int i = 0; i < 50 && listening(port); i++) {
             Thread.sleep(100);
         }
     }
